On the month grid, selecting a day hides what else is known about it. The selected day is a plain blurred disc whether or not it has a scheme, and nothing on the disc says whether it is today. On the sign-in calendar, tapping a day therefore loses the very mark the user wants to check. A selected day should still show clearly that it has a scheme, and that it is today, including when both are true. The marks should stay inside the disc, scale with the cell and be readable against the selection colour. Days that are not selected should look as they do now.

The selection hook receives hasScheme and the Calendar object, yet it uses neither. It draws one circle of circleRadius in mSelectedPaint and returns false, so a selected day with a scheme, a selected today and an ordinary selected day all get the same disc. The class header says a scheme day gets an outlined circle and that today influences the number's paint, but also that selection takes part in choosing that paint. Selection probably wins there, in which case the today colour vanishes along with the outline.

This matters because of where the view is used: SignActivity installs SimpleMonthView as the month view of its calendar. A scheme there most likely means a signed day, and a selected day is the one the user is looking at. The information is already passed into the hook, so the gap is purely in what gets painted.

The tempting small fix is to return hasScheme instead of false, since the return value probably tells the parent class whether to call the scheme hook as well. I don't want that. The scheme outline is probably drawn at circleRadius too, so it would trace the edge of the disc and nearly disappear if the two colours are close. Drawing with mSchemePaint directly from the selection hook has a similar contrast problem, and the parent may also change that paint's colour from day to day. I keep returning false and paint separate marks on top of the disc.

For colour I take mSelectTextPaint.getColor(). That is by its name the colour for text on a selected day, so it already has to be legible against the disc, and a mark in the same colour inherits that. I read it while drawing rather than in the constructor, so a theme that sets the text colour later is still followed. The marks need their own Paint objects: changing style or stroke width on mSelectTextPaint would leak into the number, and mSelectedPaint carries the blur filter, which would smear a thin ring.

The scheme mark is a ring just inside the disc, which echoes the outline used on unselected days. The today mark is a small dot below the centre, so it cannot be confused with the ring and both can appear together. Their sizes derive from circleRadius in onPreviewHook, right after circleRadius is computed, so they follow the cell instead of being fixed in pixels. That hook depends on mItemWidth and mItemHeight, so it presumably runs after construction, when the paint fields exist.

Take a cell 120 wide and 150 high. Math.min gives 120, and 120/5*2 gives a circleRadius of 48. Today a selected day with a scheme is drawn as one disc of radius 48 and nothing more. With the new lines the ring is 48/16, or 3, wide and its centre line sits at radius 48 - 6 = 42, so it covers 40.5 to 43.5 and leaves a visible rim of disc outside it.

For the same cell, if the selected day is also today, the dot has radius 48/12 = 4 and its centre lies 48*2/3 = 32 below the cell centre. Its lowest point is at 36, short of the ring's inner edge at 40.5, so the two never touch. All of these are proportions of the radius, so the clearance holds at any cell size. An unusually large number could reach down to the dot; at ordinary text sizes there should be room, but that deserves a look on a device.

A selected day with neither property still gets only the disc, since each mark sits behind its own condition. Before the preview hook has run, the ring radius and dot radius are 0, just as circleRadius is, so nothing meaningful is painted early. The comment in the selection hook saying that only the shadow needs drawing becomes untrue and has to go, and the class header should mention the marks and their dependence on the preview hook.

A test could pass a recording canvas to onDrawSelected after onPreviewHook and pin the four combinations of scheme and today: one circle for neither, two for either alone, three for both. It should also check that the ring and dot use the selected text colour, that their radii match the 120 by 150 example, and that the method still returns false in every case, because a true there would probably bring the ordinary outline back on top of the disc.

@@ -1,8 +1,9 @@
 /*
  * Paints day cells for the calendar library's month grid. A day with a scheme gets an outlined
- * circle and a selected day a blurred filled circle. Each day's number is drawn in a paint chosen
- * by selection, scheme, today and month. circleRadius is set in onPreviewHook and read by both
- * circle hooks, so it is 0 until that hook has run. Every shape and number is centred horizontally
+ * circle and a selected day a blurred filled circle, which also carries a ring when the day has a
+ * scheme and a dot when it is today. Each day's number is drawn in a paint chosen by selection,
+ * scheme, today and month. circleRadius and the mark sizes derived from it are set in onPreviewHook
+ * and read while drawing, so they are 0 until that hook has run. Every shape and number is centred horizontally
  * on the cell whose top-left is (x, y).
  */
 package com.wc.ebook.view.widget;
@@ -21,6 +22,15 @@
 
     public int circleRadius;
 
+    // Marks painted on top of the selection disc, so they need paints without the blur filter.
+    private final Paint selectedSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float selectedRingRadius;
+    private float todayDotRadius;
+    // Distance from the centre of the cell down to the centre of the dot.
+    private float todayDotOffset;
+
     public SimpleMonthView(Context context) {
         super(context);
 
@@ -28,12 +38,21 @@
         //关闭硬件加速，使用软件绘制
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+
+        selectedSchemePaint.setStyle(Paint.Style.STROKE);
+        selectedTodayPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onPreviewHook() {
         //计算圆的半径并设置描边样式
         circleRadius = Math.min(mItemWidth,mItemHeight)/5*2;
+        // The ring lies just inside the disc, and the dot fits between the number and the ring.
+        float ringWidth = circleRadius / 16f;
+        selectedSchemePaint.setStrokeWidth(ringWidth);
+        selectedRingRadius = circleRadius - ringWidth * 2;
+        todayDotRadius = circleRadius / 12f;
+        todayDotOffset = circleRadius * 2f / 3;
         // Stroke style makes the scheme mark an outline rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -52,10 +71,29 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,
                                   boolean hasScheme) {
 
-        //只绘制阴影就好了
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius,
-                mSelectedPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+
+        if (hasScheme) {
+            drawSelectedSchemeRing(canvas, cx, cy);
+        }
+        if (calendar.isCurrentDay()) {
+            drawSelectedTodayDot(canvas, cx, cy);
+        }
+        // The ring stands in for the ordinary scheme outline, which would only trace the disc's edge.
         return false;
+    }
+
+    private void drawSelectedSchemeRing(Canvas canvas, int cx, int cy) {
+        // The selected text colour is the one meant to be readable on the disc.
+        selectedSchemePaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, cy, selectedRingRadius, selectedSchemePaint);
+    }
+
+    private void drawSelectedTodayDot(Canvas canvas, int cx, int cy) {
+        selectedTodayPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, cy + todayDotOffset, todayDotRadius, selectedTodayPaint);
     }
 
     @Override
